Registering one event map into another and later unregistering it does not bring the target back to where it was. If the incoming map binds a key stroke or gesture that already has an action, that action is lost for good, and unregistering leaves the key dead. It also strips a binding that a different map has since placed on the same key. Unregistering a map should withdraw only its own bindings, so that whatever they covered works again and later bindings stay. Registering directly, explicit removal and unregistering a map that was never registered should behave as they do now.

The two tables in this class associate a key stroke or a gesture directly with one PhoneAction. Registration is a plain put, so a second action for the same key simply overwrites the first. That is fine when a screen builds its own map once, but registerEvents and unregisterEvents look like a pair, and a caller reasonably expects the second to undo the first. Today it cannot, because nothing remembers what the put displaced.

The loss happens in registerEvents. It walks the key strokes and gestures of the incoming map and passes each to the same public methods that a direct registration uses. By the time the put returns, the former action is gone and there is no trace of which map supplied the new one. unregisterEvents then has only the key to go on, and its comment says as much: it removes the entry whatever action it holds at that moment.

Take the escape key stroke. Suppose a map has KEY_ESCAPE bound to menu, and a second map that binds KEY_ESCAPE to ok is registered into it. getAction gives ok, which is right. When the second map is unregistered, the present code calls remove on the key, and getAction gives null. The menu action that was there first is not restored, so escape does nothing until someone registers it again by hand.

The other order goes wrong as well. Let map A bind a gesture to one action and map B bind the same gesture to another, registered in that order. Unregistering A today removes the gesture altogether, although the action in force belongs to B and B is still registered. So the outcome depends on which maps happen to share keys, which the owner of either map has no good way of knowing.

I want each table entry to remember its origin and what it covers. An entry becomes a small Binding holding the source map, the action, and the binding it shadows, with null as the source for a direct registration. The binding at the head is the one in force, and getAction returns its action. With the escape example, the entry after both steps is ok from the second map, shadowing menu with no source. Unregistering unlinks the first of these and puts menu back, so getAction gives menu.

An alternative is to have registerEvents save the displaced actions in a record per map and write them back on unregistering. That works while maps come off in the reverse order of going on, but in the A and B case the record for B would hold A's action, and withdrawing B later would revive something that has already been withdrawn. Keeping the chain per key avoids this, because taking A out of the middle also takes it out of everything that sits above it.

Another option is to keep the registered maps as a list and search them on each lookup. I prefer not to, because that would make later changes to a registered map show through, whereas registerEvents currently copies the actions at the moment of the call. The chain keeps that copying: each Binding stores the action obtained from pem.getAction during registration, and nothing consults the source map for an action afterwards.

Sources are compared by identity. Two event maps with the same content are still two registrations, and a map can change after it is registered, so its content is a poor label. Each source has at most one binding in a chain: before a new one goes on top, the old one from the same source is unlinked. Registering the same map repeatedly therefore does not grow the chain, and a single unregister withdraws it, which matches today's result where the repeated puts collapse into one entry.

Direct registrations follow the same rule with the null source. Binding a key to X and then to Y leaves only Y, as now. If a map is registered over X and the caller then binds Y directly, Y goes on top, X drops out because it shares the null source, and the map's binding waits underneath. Unregistering the map then leaves Y in force, where the present code would take Y away. That follows from withdrawing only what the map itself contributed.

A null action keeps its present meaning. Both register methods treat it as removal, and I keep that as removal of the whole entry, shadowed bindings included, so getAction gives null afterwards just as it does today. Popping only the top would be a surprise: a caller who explicitly removes a key would see an older action spring up. The same applies when the incoming map returns a null action for one of its keys, since the comment in that loop already promises that the existing entry goes.

There is one case where I deliberately keep the old removal by key. If a map is passed to unregisterEvents and has no binding in the chain for a key, the entry is removed outright. Some caller may rebuild an equivalent map just to unregister it, and that works today. The price is that unregistering the same map twice removes the restored action on the second call; that action is already lost after the first call in the present code, so nobody ends up worse off. The comment on unregisterEvents has to state both rules.

Binding is immutable, and unlinking from the middle of a chain copies the nodes above the gap instead of changing them. A lookup that happens while a map is being withdrawn thus sees either the old chain or the new one, never a half-altered one. Two threads registering the same key at once could still lose one of the two, because reading the entry and storing the new one are separate steps. I leave that alone, since event registration probably belongs to a single thread anyway.

The gesture mask needs no new handling. It is marked stale whenever a non-null gesture is registered, and the shared private path keeps that assignment; unregisterEvents also resets it after its loop. The tables still have the same key strokes and gestures as keys, so code that reads only keys is probably unaffected, while both getAction lookups must unwrap the binding. One thing to check is whether any subclass overrides the two register methods and expects registerEvents to go through them, because it now calls the private path directly.

A test should pin the round trip first: menu on KEY_ESCAPE, register a map with ok, expect ok, unregister, expect menu. It should then cover A and B withdrawn in both orders, for a gesture as well as a key stroke, with null at the end when nothing was bound beforehand. Further cases worth holding are a map registered twice and unregistered once, a direct binding made over a registered map, removal through a null action while something is shadowed, and unregistering a map that was never registered.

@@ -29,6 +29,10 @@
  */
 public class EventMap implements PhoneEventMap
 {
+	/**
+	 * Both maps hold a Binding per key stroke or gesture: the one in force, linked to those it
+	 * shadows. A shadowed binding comes back when the map that covers it is unregistered.
+	 */
 	private Hashtable keyMap = null;
 	private Hashtable gestureMap = null;
 	/**
@@ -73,6 +77,71 @@
 		return gestureMap;
 	}
 
+	/**
+	 * An action together with the map it was registered from. The source is null when the action
+	 * was registered directly. Instances never change, so a chain can be read at any time.
+	 */
+	private static final class Binding
+	{
+		final PhoneEventMap source;
+		final PhoneAction action;
+		final Binding shadowed;
+
+		Binding(PhoneEventMap source, PhoneAction action, Binding shadowed) {
+			this.source = source;
+			this.action = action;
+			this.shadowed = shadowed;
+		}
+	}
+
+	/**
+	 * Puts an action in force for the key. The source's previous binding is dropped, so a chain
+	 * holds at most one binding per source.
+	 */
+	private static void bind(Map map, Object key, PhoneEventMap source, PhoneAction action)
+	{
+		Binding shadowed = without((Binding)map.get(key), source);
+		map.put(key, new Binding(source, action, shadowed));
+	}
+
+	/**
+	 * Withdraws the source's binding for the key, or the whole entry if the source has none.
+	 */
+	private static void unbind(Map map, Object key, PhoneEventMap source)
+	{
+		Binding top = (Binding)map.get(key);
+		Binding rest = contains(top, source) ? without(top, source) : null;
+		if (rest != null)
+			map.put(key, rest);
+		else
+			map.remove(key);
+	}
+
+	private static boolean contains(Binding top, PhoneEventMap source)
+	{
+		for (Binding b = top; b != null; b = b.shadowed) {
+			// Sources are compared by identity because their content may change.
+			if (b.source == source)
+				return true;
+		}
+		return false;
+	}
+
+	private static Binding without(Binding top, PhoneEventMap source)
+	{
+		if (top == null)
+			return null;
+		if (top.source == source)
+			return top.shadowed;
+		return new Binding(top.source, top.action, without(top.shadowed, source));
+	}
+
+	private static PhoneAction getActiveAction(Map map, Object key)
+	{
+		Binding top = map != null ? (Binding)map.get(key) : null;
+		return top != null ? top.action : null;
+	}
+
 	
 	/**
 	 *  Registers a platform specific keyboard accelerator with 
@@ -87,10 +156,15 @@
 	 */
 	public void registerKeyStroke(KeyStroke key, PhoneAction action)
 	{
-		// A null action removes the key stroke; a null key is ignored.
+		bindKeyStroke(key, null, action);
+	}
+
+	private void bindKeyStroke(KeyStroke key, PhoneEventMap source, PhoneAction action)
+	{
+		// A null action removes the key stroke with all it shadows; a null key is ignored.
 		if (key != null) {
 			if (action != null)
-				getKeyMap().put(key, action);
+				bind(getKeyMap(), key, source, action);
 			else if (keyMap != null)
 				keyMap.remove(key);
 		}
@@ -98,11 +172,17 @@
 	
 	public void registerGesture(PhoneGesture gesture, PhoneAction action)
 	{
-		// A null action removes the gesture; removal on a map that was never created does nothing.
+		bindGesture(gesture, null, action);
+	}
+
+	private void bindGesture(PhoneGesture gesture, PhoneEventMap source, PhoneAction action)
+	{
+		// A null action removes the gesture with all it shadows; removal on a map that was never
+		// created does nothing.
 		if (gesture != null) {
 			gestureMask = -1;
 			if (action != null)
-				getGestureMap().put(gesture, action);
+				bind(getGestureMap(), gesture, source, action);
 			else if (gestureMap != null)
 				gestureMap.remove(gesture);
 		}
@@ -148,20 +228,21 @@
 				keyStroke = keyStrokes[i];
 				// A null action from the source map removes any existing entry for that key
 				// stroke.
-				registerKeyStroke(keyStroke,pem.getAction(keyStroke));
+				bindKeyStroke(keyStroke, pem, pem.getAction(keyStroke));
 			}
 			PhoneGesture[] gestures = pem.getGestures();
 			PhoneGesture gesture;
 			for (int i = 0; i < gestures.length; i++) {
 				gesture = gestures[i];
-				registerGesture(gesture,pem.getAction(gesture));
-			}
-		}
-	}
-
-	/**
-	 * Removes entries by key whatever action they currently map to, even if it differs from the
-	 * action in pem.
+				bindGesture(gesture, pem, pem.getAction(gesture));
+			}
+		}
+	}
+
+	/**
+	 * Withdraws only what pem itself registered: the binding it shadowed comes back, and a binding
+	 * made over it stays in force. A key stroke or gesture of pem that has no binding from pem here
+	 * is removed outright, whatever action it currently maps to.
 	 */
 	public void unregisterEvents(PhoneEventMap pem)
 	{
@@ -169,12 +250,12 @@
 			if (keyMap != null && !keyMap.isEmpty()) {
 				KeyStroke[] keyStrokes = pem.getKeyStrokes();
 				for (int i = 0; i < keyStrokes.length; i++)
-					keyMap.remove(keyStrokes[i]);
+					unbind(keyMap, keyStrokes[i], pem);
 			}
 			if (gestureMap != null && !gestureMap.isEmpty()) {
 				PhoneGesture[] gestures = pem.getGestures();
 				for (int i = 0; i < gestures.length; i++)
-					gestureMap.remove(gestures[i]);
+					unbind(gestureMap, gestures[i], pem);
 				gestureMask = -1;
 			}
 		}
@@ -222,12 +303,12 @@
 	
 	public PhoneAction getAction(KeyStroke keyStroke)
 	{
-		return keyMap != null ? (PhoneAction)keyMap.get(keyStroke) : null;
+		return getActiveAction(keyMap, keyStroke);
 	}
 
 	public PhoneAction getAction(PhoneGesture gesture)
 	{
-		return gestureMap != null ? (PhoneAction)gestureMap.get(gesture) : null;
+		return getActiveAction(gestureMap, gesture);
 	}
 
 	public void clear()
